When the actionable events screen goes wrong, its log entries say too little. Exceptions are recorded without their type or cause and with the message twice, the entries are split between two source names, and an offline start or an empty answer leaves no trace at all. Make every outcome of loading the list traceable: one source name throughout, the full exception chain, what kind of response arrived, how long it took and whether the device was online. Record a handling error before the user is told about it. What the user sees must not change.

The screen has several ways to end up without a list, and today the log separates them poorly. The catch blocks all build their text the same way: a method name, then ex.getMessage(), then ex.getLocalizedMessage(), then the stack frames through Arrays.toString. Nothing in that text names the exception class, and nothing looks at getCause.

The effect is easiest to see with a NullPointerException that carries no message. If one is thrown inside ShowNoDataFound, the present entry reads "ShowNoDataFound():nullnull[" followed by the frames. The reader gets the word null twice and has to guess the type. The new entry begins "ShowNoDataFound(): java.lang.NullPointerException [" followed by the same frames, which answers the first question anyone would ask.

An exception that does have a message fares little better. Unless a class overrides getLocalizedMessage, it returns the same string as getMessage, so the sentence is simply printed twice with no gap. Throwable's own toString already gives the class followed by the localized message, or the class alone when there is none, so I can rely on it instead of assembling those pieces by hand.

Causes matter here because layout inflation and data binding commonly wrap the real failure. An entry that stops at the outer exception may show only the wrapper. I want the description to walk the chain, joining each step with "Caused by:". The walk needs a limit, since a chain can in theory loop back on itself, so it stops after five exceptions. That covers any chain I expect and keeps a single entry from growing without end.

I considered printing the trace through a PrintWriter, which would handle causes for free. It would also turn each entry into many lines, whereas the present entries are single strings with the frames in brackets. I do not know how Helper.WriteToLog stores its text, so keeping the Arrays.toString form is the safer choice: the shape stays familiar, and only the missing facts are added.

The source name is the next problem. The request callbacks log under "ActionableEvents", while onCreateView, onDestroyView and ShowNoDataFound log under "Actionable Events" with a space. Anyone filtering on one name misses half the story. I settle on the form without the space, held in one constant, because it matches the class and is already what the request entries use. The visible change is that entries formerly filed under the spaced name move, so a saved search on it has to be adjusted.

There is also an overlap with a neighbour. The Widgets class writes its own failure entry with the source "ActionableEvents" and the text "ListActionableEvents()OnFailure:", which is exactly what this screen writes today. The two cannot be told apart. Giving this screen's entry the form "ListActionableEvents() - OnFailure(): " lines it up with its own success entry and, as a side effect, makes it distinguishable from the other class. I leave Widgets as it is.

The failure entry itself holds only the Error string. Right after it, the dialog text is picked from Global.NetWorkStatus at failure time, so the user may be told the device is offline while the log says nothing about it. I add the flag to the entry. For an Error of "timeout" the text goes from "ListActionableEvents()OnFailure:timeout" to something like "ListActionableEvents() - OnFailure(): timeout, online=false, 30012 ms after the request". The flag is read once for the log and again for the dialog a moment later, so in a rare case the two could differ; I accept that rather than disturb how the message is chosen.

Elapsed time separates a request that is refused at once from one that hangs until it gives up. I take the starting point right after the progress dialog is requested and measure with SystemClock.elapsedRealtime, which is not affected when the wall clock is corrected. The callback only has to capture a final local value, so the fragment gains no state and no question arises of one request overwriting the start time of another.

In the success callback, the catch block calls ShowNoDataFound and MessageBox.ShowCustomDialog before it writes to the log. If showing the dialog throws, the original exception is never recorded. If ShowNoDataFound itself fails, its own entry lands ahead of the error that led there. Writing the entry first removes both problems, and it is the order the failure callback already follows. The user still gets the empty state and then the same service error dialog.

That same entry should say what the service handed over. Suppose the response is a String where a list is expected. The handling probably ends in a ClassCastException, and the present text gives that message twice without the type. The new one starts "ListActionableEvents() - OnSuccess() with response java.lang.String, 840 ms after the request: java.lang.ClassCastException: " and continues with the message once. For a list, the description gives the class and the item count. I deliberately leave out the contents, since counts and types are enough for diagnosis and the records themselves do not belong in a log.

The silent outcomes are the empty branch and the offline return. A null response and a genuinely empty list probably both reach the else branch, where the user sees the same text either way. After the change, one is logged as "response was null" and the other as, for instance, "response was java.util.ArrayList with 0 item(s)". These are not errors, and neither is a loaded list, so I do not want them under Constants.AlertType.Error, where they would drown the real faults. I do not know which other alert types exist, so I use the platform's Log.i for them, with the same source name as tag. The price is that they stay in the device log only, which seems right for normal events.

The edge cases are small. A null response must not break the description, so it is handled before getClass is called. In the offline case no request is made, so its entry carries no elapsed time. A binding that is still null in onDestroyView makes getRoot throw there as before, and the exception is still caught; it is now simply identified by type.

A test should pin down that an exception without a message yields its class name and no "nullnull", that a wrapped exception shows its cause, and that a chain longer than five ends. It should also check that a response of the wrong type is logged before the dialog appears, and that null and empty responses give different entries. The existing dashboard test, which expects this screen to show three named sites, should pass unchanged, because a successful load only gains one informational line at the end.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ActionableEvents extends Fragment {
+    /**
+     * Source name given to every log entry of this screen, so that one search finds them all.
+     */
+    private static final String LOG_SOURCE = "ActionableEvents";
+
+    /**
+     * Upper bound on the exceptions described from one cause chain. It keeps an entry short and
+     * ends the walk if a chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
     /**
      * Set in onCreateView and read later from the request callbacks and onDestroyView. It stays
      * null if inflation throws; onDestroyView's getRoot call then throws, and that exception is
@@ -58,9 +71,13 @@
                 LoadingDialog.HideProgress();
                 ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
                 ViewBinding.NoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                Log.i(LOG_SOURCE, "onCreateView(): device is offline, the list was not requested");
                 return ViewBinding.getRoot();
             }
             LoadingDialog.ShowProgress("");
+            // Captured by the callback below, which logs how long the request took. The elapsed
+            // clock is used because it is not affected by changes to the device time.
+            final long RequestedAt = SystemClock.elapsedRealtime();
             ActionableEvent ActionableEvent = new ActionableEvent();
             // The callback is assigned before List is called at the end of this block, so the
             // request has a target for its result.
@@ -82,19 +99,26 @@
                             ViewBinding.NoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("List of open actionable events at each of your job sites."));
                             ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
                             Helper.HideLoadingDialog(ViewBinding.ActionableEventsData);
+                            Log.i(LOG_SOURCE, "ListActionableEvents() - OnSuccess(): showing " + Model.size() + " event(s), " + DescribeElapsed(RequestedAt));
                         } else {
+                            // The user sees the same text for a missing and an empty list, so the
+                            // log tells them apart.
+                            Log.i(LOG_SOURCE, "ListActionableEvents() - OnSuccess(): no events to show, response was " + DescribeResponse(Response) + ", " + DescribeElapsed(RequestedAt));
                             ShowNoDataFound();
                         }
                     } catch (Exception ex) {
+                        // Logged first, so the cause is on record even if updating the view or
+                        // showing the dialog fails as well.
+                        LogException("ListActionableEvents() - OnSuccess() with response " + DescribeResponse(Response) + ", " + DescribeElapsed(RequestedAt), ex);
                         ShowNoDataFound();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                        Helper.WriteToLog(Constants.AlertType.Error, "ActionableEvents", "ListActionableEvents() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
                 }
 
                 @Override
                 public void OnFailure(String Error) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "ActionableEvents", "ListActionableEvents()OnFailure:" + Error);
+                    Helper.WriteToLog(Constants.AlertType.Error, LOG_SOURCE, "ListActionableEvents() - OnFailure(): " + Error
+                            + ", online=" + Global.NetWorkStatus + ", " + DescribeElapsed(RequestedAt));
                     ShowNoDataFound();
                     // The offline or service message is chosen from Global.NetWorkStatus at
                     // failure time. A connection lost after the request started therefore yields
@@ -105,7 +129,7 @@
             ActionableEvent.List();
             return ViewBinding.getRoot();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "Actionable Events", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onCreateView()", ex);
         }
         // Reached only when the try block threw; the fragment then supplies no view and the error
         // is only logged.
@@ -121,7 +145,7 @@
             super.onDestroyView();
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "Actionable Events", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onDestroyView()", ex);
         }
     }
 
@@ -136,7 +160,49 @@
             ViewBinding.ActionableEventsListLayout.setVisibility(View.GONE);
             ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "Actionable Events", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
+            LogException("ShowNoDataFound()", ex);
+        }
+    }
+
+    /**
+     * Writes a caught exception to the error log, prefixed with the place that caught it.
+     */
+    private static void LogException(String Place, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, LOG_SOURCE, Place + ": " + DescribeException(ex));
+    }
+
+    /**
+     * Describes an exception and its causes on one line: class, message if any, and stack frames.
+     */
+    private static String DescribeException(Throwable ex) {
+        StringBuilder Description = new StringBuilder();
+        Throwable Current = ex;
+        for (int Depth = 0; Current != null && Depth < MAX_LOGGED_EXCEPTIONS; Depth++) {
+            if (Depth > 0) {
+                Description.append(" Caused by: ");
+            }
+            Description.append(Current).append(" ").append(Arrays.toString(Current.getStackTrace()));
+            Current = Current.getCause();
+        }
+        return Description.toString();
+    }
+
+    /**
+     * Names the type of a service response and, for a list, its size. The contents are left out
+     * of the log on purpose.
+     */
+    private static String DescribeResponse(Object Response) {
+        if (Response == null) {
+            return "null";
+        }
+        String TypeName = Response.getClass().getName();
+        if (Response instanceof List) {
+            return TypeName + " with " + ((List<?>) Response).size() + " item(s)";
+        }
+        return TypeName;
+    }
+
+    private static String DescribeElapsed(long RequestedAt) {
+        return (SystemClock.elapsedRealtime() - RequestedAt) + " ms after the request";
     }
 }
